The time buttons on the spam-block screen always get a 12-hour label with an AM or PM suffix, even when the time picker itself shows a 24-hour clock. A user who picks 23:45 on a 24-hour picker then sees "11:45 PM" on the button, which does not match what they just chose. The button label should follow the picker's clock mode: 24-hour pickers should give a plain 24-hour label with no suffix, while 12-hour pickers keep today's labels. The stored minute value must not change.

Right now `onClick` reads the hour and minute from the `TimePicker`, builds a zero-padded minute part such as ":05" or ":42", and then runs a chain of conditions that always yields a 12-hour label. Midnight becomes "12:MM" followed by the AM string resource, hours 1 to 9 get a leading space, 10 and 11 print unchanged with AM, 12 gives "12:MM PM", 13 to 21 get a leading space and have 12 subtracted, and 22 and 23 lose 12 without the space. The label then goes onto one of the three static buttons, and `hour * 60 + minute` goes into `BmsUtils.blockStartMinute` or `blockEndMinute`.

The gap is that the chain never asks the picker which clock it is showing. `TimePicker` reports that itself through `is24HourView()`, and the fragment that builds the dialog probably sets that mode from the device's own clock preference. Whatever the reason a picker is in 24-hour mode, the user turns a 24-hour dial and then reads a 12-hour label with an AM/PM suffix on the button. The label is the only place the chosen time is shown again, so the mismatch is confusing, particularly when the AM string resource is translated while " PM" is a fixed literal.

I want the label format to follow the picker. The picker already knows the mode and the listener already holds the picker, so reading `picker.is24HourView()` at click time needs no new constructor argument. The one caller passes `fragment, picker, target, dialog`, and that call keeps compiling and working unchanged. Adding a boolean to the constructor would mean the fragment has to state the same fact twice and the two could drift apart.

For structure, I move the existing 12-hour chain as it stands into a private `format12Hour(int hour, String minutePart)` that returns the label, and add a private static `format24Hour(int hour, String minutePart)` next to it. `onClick` then chooses one of the two with a single conditional. I could nest another branch at the top of the existing if/else chain, but that chain is already three levels deep, and a fourth mode-dependent level would make the AM/PM logic harder to follow. With two small methods, each format's padding rules sit next to their own comment. The 12-hour method keeps every branch and string exactly, including the leading-space alignment and the asymmetry of AM coming from `fragment.getString(R.string.AM)` while PM stays the literal " PM", so 12-hour output does not change by a single character.

For the 24-hour label I zero-pad the hour to two digits, matching how the minute part is already padded, and add no suffix. Both parts then have fixed width and the labels line up without the leading-space trick the 12-hour format needs. `format24Hour` touches no instance state, so it can be static. `format12Hour` needs `fragment` for the AM string, so it stays an instance method.

Two examples with the picker in 24-hour mode show the difference. For 7:05, the present code gives " 7:05 " followed by the AM resource and stores 425, while the new code gives "07:05" and still stores 425. For 23:45, the present code gives "11:45 PM" and stores 1425, and the new code gives "23:45" with 1425 stored. Midnight shows the other edge: 0:05 now reads "00:05" rather than "12:05" plus AM. With the picker in 12-hour mode, every one of these inputs produces exactly what it produces today.

The stored value comes from `hour * 60 + minute` in the switch, and the switch does not change at all, so the minutes written to `BmsUtils` and any saved settings that depend on them are unaffected. An unknown `target` still changes nothing and still dismisses the dialog. I update the header comment so it no longer claims the label is always 12-hour, the comment above the switch so it says the stored minutes do not depend on the label format, and I move the existing padding comments onto the methods whose rules they describe.

A test should cover both modes at the boundaries. In 24-hour mode it should check hours 0, 9, 10, 12, 13 and 23 with minutes 0, 5 and 42, expecting strings such as "00:00", "09:05", "13:42" and "23:05". In 12-hour mode it should confirm that the same inputs produce today's labels exactly, including the leading spaces for hours 1 to 9 and 13 to 21. For both modes it should assert that the stored minute for the chosen target is `hour * 60 + minute` and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Converts the time chosen in the picker dialog into a 12-hour label and a minutes-since-midnight
- * value. It writes the label onto one of SpamBlockFragment's static time buttons and the value
- * into a BmsUtils start or end minute, then dismisses the dialog. showTimePickerDialog creates one
- * for each dialog.
+ * Converts the time chosen in the picker dialog into a label and a minutes-since-midnight value.
+ * The label follows the picker's clock mode: a 12-hour label with AM or PM, or a 24-hour label
+ * when the picker shows a 24-hour clock. It writes the label onto one of SpamBlockFragment's
+ * static time buttons and the value into a BmsUtils start or end minute, then dismisses the
+ * dialog. showTimePickerDialog creates one for each dialog.
  */
 package unnamed;
 
@@ -27,30 +28,10 @@
         int hour = picker.getCurrentHour();
         // Minutes below 10 are zero-padded: 5 gives ":05" and 42 gives ":42".
         String minutePart = minute < 10 ? ":0" + Integer.toString(minute) : ":" + Integer.toString(minute);
-        String label = "";
-        // Midnight shows as "12:MM AM". Hours 1 to 9 get a leading space, so 7:05 gives " 7:05
-        // AM", and hours 10 and 11 print unchanged.
-        if (hour == 0) {
-            label = "12" + minutePart + " " + fragment.getString(R.string.AM);
-        } else if (hour < 10) {
-            label = " " + Integer.toString(hour) + minutePart + " " + fragment.getString(R.string.AM);
-        } else {
-            if (hour < 12) {
-                label = Integer.toString(hour) + minutePart + " " + fragment.getString(R.string.AM);
-            } else {
-                // Hours 13 to 21 get a leading space so labels line up; for example 13:05 gives "
-                // 1:05 PM", and 12:30 gives "12:30 PM".
-                if (hour == 12) {
-                    label = "12" + minutePart + " PM";
-                } else if (hour < 22) {
-                    label = " " + Integer.toString(hour - 12) + minutePart + " PM";
-                } else {
-                    label = Integer.toString(hour - 12) + minutePart + " PM";
-                }
-            }
-        }
+        // the label matches the clock the picker shows
+        String label = picker.is24HourView() ? format24Hour(hour, minutePart) : format12Hour(hour, minutePart);
 
-        // the selected time is stored as minutes since midnight
+        // the selected time is stored as minutes since midnight, whatever the label format
         switch (target) {
             // 7:30 stores 450 and 23:45 stores 1425. Any other target changes nothing but still
             // dismisses the dialog.
@@ -74,6 +55,39 @@
         dialog.dismiss();
     }
 
+    // Midnight shows as "12:MM AM". Hours 1 to 9 get a leading space, so 7:05 gives " 7:05
+    // AM", and hours 10 and 11 print unchanged.
+    private String format12Hour(int hour, String minutePart) {
+        String label = "";
+        if (hour == 0) {
+            label = "12" + minutePart + " " + fragment.getString(R.string.AM);
+        } else if (hour < 10) {
+            label = " " + Integer.toString(hour) + minutePart + " " + fragment.getString(R.string.AM);
+        } else {
+            if (hour < 12) {
+                label = Integer.toString(hour) + minutePart + " " + fragment.getString(R.string.AM);
+            } else {
+                // Hours 13 to 21 get a leading space so labels line up; for example 13:05 gives "
+                // 1:05 PM", and 12:30 gives "12:30 PM".
+                if (hour == 12) {
+                    label = "12" + minutePart + " PM";
+                } else if (hour < 22) {
+                    label = " " + Integer.toString(hour - 12) + minutePart + " PM";
+                } else {
+                    label = Integer.toString(hour - 12) + minutePart + " PM";
+                }
+            }
+        }
+        return label;
+    }
+
+    // Hours below 10 are zero-padded like minutes and no AM or PM is added, so 7:05 gives
+    // "07:05", 0:05 gives "00:05" and 23:45 gives "23:45".
+    private static String format24Hour(int hour, String minutePart) {
+        String hourPart = hour < 10 ? "0" + Integer.toString(hour) : Integer.toString(hour);
+        return hourPart + minutePart;
+    }
+
     final SpamBlockFragment fragment;
     final TimePicker picker;
     final int target;
